An action of this class is built from two plain Objects and a number, so nothing stops a caller from swapping the two objects or picking the wrong number. The mistake compiles and only shows up as a ClassCastException when the action is finally invoked, far from where it was made. Callers should be able to build each supported kind of action with arguments the compiler checks, without having to know its number. The kinds should also be readable by name where they are handled. Existing constructor calls must keep working exactly as they do now, including numbers that have no kind of their own.

The constructor of ServiceFactory takes payload and target as Object and a byte for the kind, and stores all three as they come. Nothing relates the byte to the two objects until invoke runs its switch and casts each one. The class comment admits the consequence: callers must pass the types their kind casts to, or invoke throws ClassCastException. That rule lives only in prose, and I want the compiler to hold callers to it.

The distance between mistake and failure is what makes this awkward. The object is built in one place and invoked in another, possibly much later: ZoomPlayerView wraps one in a LazyValue, and SwitchedSupplier invokes one it receives as a plain object. A stack trace from invoke then says which cast failed, but not which construction supplied the wrong object. The parameter names payload and target give little help either, since what they mean changes from kind to kind.

Take the certificate dialog as an example. Its branch casts payload to UserActivity and target to UserEntity. Today new ServiceFactory(entity, activity, (byte) 4) compiles happily, stores the entity as payload, and throws at the first cast when invoked. With a dedicated static method taking a UserActivity and then a UserEntity, the same swap is a compile error on the line that contains it. The correct order produces payload = activity, target = entity and kind = 4, exactly what the constructor call gives now.

So I add one static method per kind, each with the parameter types its branch casts to, and each delegating to the existing constructor. There are five: the title forward, the play forward, the card adapter, the certificate dialog and the player cover. They return ServiceFactory and do no work beyond storing the arguments. Everything else still waits for invoke, which matters because callers choose this object precisely to defer the work.

The numbers get names at the same time. If the static methods said 0, 1, 2, 4 and 5 while the switch repeated the same digits, the two halves could drift apart unnoticed. Shared byte constants tie a method to the branch it is meant for, and the case labels become readable without the comments having to translate them. Byte constants with these small values are legal both as case labels in a switch on a byte and as arguments to a byte parameter.

I keep the constants private. Once a typed method exists for each kind, a caller has no good reason to pair a named number with two untyped objects, and publishing the names would invite just that. The kind field itself is public, so code that reads it still sees the same numbers. The values must not shift, because existing constructor calls pass them as literals, and the comment above the constants says so.

The default branch needs care. Today it creates the player cover for any byte without its own case, and ZoomPlayerView passes 5, which gets there only by falling through. I give 5 a name and a label directly above default, sharing the same return. That makes the intended value explicit without narrowing what the branch accepts. A call with (byte) 7, a Context and a ZoomPlayerView returns a cover before and after.

It is tempting to make unknown bytes throw instead, because the fallback hides typing errors. Passing 3 by accident where 4 is meant, with an activity and a user, reaches the player cover branch and fails on the cast to ZoomPlayerView, which is a confusing message. But rejecting bytes that work today could break a caller for no gain to this task. The typed methods take the number out of callers' hands, which removes that slip for anyone using them.

Checking the types inside the constructor is another route. It would move the failure closer to the mistake, yet it would still be a failure at run time, and it would make construction throw where it does not today. It would also need a second copy of the type rules next to the casts. Typed parameters state each rule once, in a signature, and leave the constructor alone.

I also consider replacing the class with one small class or lambda per kind, which would drop the casts altogether. SwitchedSupplier, however, casts the object it holds to ServiceFactory before invoking it, so whatever callers build has to remain a ServiceFactory. An enum for the kind runs into the public byte field and the public constructor parameter. Static methods on the existing class fit both constraints, so the casts in invoke stay, and they are safe for everything built through the typed route.

The argument order in the new methods follows the constructor: first what becomes payload, then what becomes target. For the two forwards that means the binder comes first and the value second, because those branches cast payload to SwipeItemBinder2 and target to the value. For the cover it is the Context and then the ZoomPlayerView. Keeping that order makes moving a call over a matter of dropping the last argument and changing the name.

The return value of invoke stays an Object, so the new methods cannot express it in the type. I document it on each of them instead: the forwards and the dialog give Unit, the card adapter kind gives the ImageCardAdapter, and the cover kind gives whatever createPlayerCover returns. Making the class generic would be a wider change, since Action2 probably fixes the shape of invoke, and it would touch every place that names the type.

Existing callers need no attention. UserActivity passes its entity with the literal 4 and ZoomPlayerView passes itself with 5; both constructor calls compile unchanged and reach the same branches. They can move to the typed methods later, each on its own. The class comment should now point to the typed route first and keep the ClassCastException warning for direct use of the constructor, where it still holds.

A test should pin the mapping between each static method and its three fields, written against literal numbers rather than names: for instance, the certificate method yields kind 4 with the activity in payload and the user in target, and the cover method yields kind 5 with the context in payload. That catches both a renumbered constant and a swapped delegation, which the Object parameters of the constructor would let through. A second test should invoke the cover kind through 5 and through an unassigned byte such as 3, and expect a cover from both.

@@ -2,8 +2,10 @@
  * A no-argument action whose behavior is fixed by a kind byte and two untyped objects given at
  * construction; invoke casts payload and target as each kind needs. Kinds 0 and 1 forward a value
  * to a holder on a binder's listener. Kind 2 builds and wires the card adapter for a swipe user
- * view, and kind 4 shows a dialog about a user. Any other kind creates a player cover. Callers
- * must pass objects of the types their kind casts to, or invoke throws ClassCastException.
+ * view, and kind 4 shows a dialog about a user. Any other kind creates a player cover. The static
+ * methods whose names start with "for" build each kind from typed arguments and should be
+ * preferred. Callers of the public constructor must themselves pass objects of the types their
+ * kind casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import kotlin.Unit;
 
 public final class ServiceFactory implements Action2 {
+    // The kinds invoke tells apart. Callers of the public constructor pass these values as plain
+    // numbers, so they must not be renumbered.
+    private static final byte KIND_TITLE = 0;
+    private static final byte KIND_PLAY = 1;
+    private static final byte KIND_CARD_ADAPTER = 2;
+    private static final byte KIND_CERTIFICATE_DIALOG = 4;
+    private static final byte KIND_PLAYER_COVER = 5;
+
     public final Object payload;
     public final byte kind;
     public final Object target;
@@ -34,26 +44,66 @@
         this.target = target;
     }
 
+    /**
+     * Returns an action that passes the user to the titleHolder of the binder's listener.
+     * Its invoke returns Unit.
+     */
+    public static ServiceFactory forTitle(SwipeItemBinder2 binder, UserEntity user) {
+        return new ServiceFactory(binder, user, KIND_TITLE);
+    }
+
+    /**
+     * Returns an action that passes the response to the playHolder of the binder's listener.
+     * Its invoke returns Unit.
+     */
+    public static ServiceFactory forPlay(SwipeItemBinder2 binder, NearByResponse response) {
+        return new ServiceFactory(binder, response, KIND_PLAY);
+    }
+
+    /**
+     * Returns an action that builds and wires the card adapter for the view.
+     * Its invoke returns a new ImageCardAdapter on every call.
+     */
+    public static ServiceFactory forCardAdapter(Context context, SwipeUserView view) {
+        return new ServiceFactory(context, view, KIND_CARD_ADAPTER);
+    }
+
+    /**
+     * Returns an action that shows the certificate dialog about the user on the activity.
+     * Its invoke returns Unit.
+     */
+    public static ServiceFactory forCertificateDialog(UserActivity activity, UserEntity user) {
+        return new ServiceFactory(activity, user, KIND_CERTIFICATE_DIALOG);
+    }
+
+    /**
+     * Returns an action that creates the cover of the player view.
+     * Its invoke returns the result of ZoomPlayerView.createPlayerCover.
+     */
+    public static ServiceFactory forPlayerCover(Context context, ZoomPlayerView playerView) {
+        return new ServiceFactory(context, playerView, KIND_PLAYER_COVER);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Kind 0 expects target to be a UserEntity and payload a SwipeItemBinder2, and
-                // passes the user to its listener's titleHolder.
+            case KIND_TITLE:
+                // Expects target to be a UserEntity and payload a SwipeItemBinder2, and passes
+                // the user to the titleHolder of the binder's listener.
                 UserEntity userEntity = (UserEntity) target;
                 ((SwipeItemBinder2) payload).getListener().titleHolder.invoke(userEntity);
                 return unit;
-            case 1:
-                // Kind 1 follows the same pattern with a NearByResponse and the listener's
-                // playHolder.
+            case KIND_PLAY:
+                // Follows the same pattern as KIND_TITLE with a NearByResponse and the
+                // listener's playHolder.
                 NearByResponse nearByResponse = (NearByResponse) target;
                 ((SwipeItemBinder2) payload).getListener().playHolder.invoke(nearByResponse);
                 return unit;
-            case 2:
-                // Kind 2 expects payload to be a Context and target the SwipeUserView that every
+            case KIND_CARD_ADAPTER:
+                // Expects payload to be a Context and target the SwipeUserView that every
                 // callback below refers back to.
                 Context context = (Context) payload;
                 SwipeUserView view = (SwipeUserView) target;
@@ -114,7 +164,9 @@
                 // Unlike the other kinds, kind 2 returns the built adapter instead of Unit.
                 return imageCardAdapter;
 
-            case 4:
+            case KIND_CERTIFICATE_DIALOG:
+                    // Expects payload to be the UserActivity that shows the dialog and target the
+                    // UserEntity it is about.
                     UserActivity activity = (UserActivity) payload;
                     UserEntity user = (UserEntity) target;
                     // The user's pronoun from UserEntityHelper is formatted into the message;
@@ -122,8 +174,10 @@
                     String format = String.format("%s已提供相关学历证明", Arrays.copyOf(new Object[]{UserEntityHelper.getPronoun(user)}, 1));
                     DialogUtils.showDialog(activity, format, null, null, null, 0, 0, "好的", activity.getColor(R.color.md_theme_primary), null, 0, null, 0, null, null, null, null, null, 67108094);
                     return unit;
-            // Any other kind, including 3, returns createPlayerCover's result, using payload as
-            // the Context and target as the player view.
+            // Returns createPlayerCover's result, using payload as the Context and target as the
+            // player view. Any byte without a kind of its own, including 3, is handled the same
+            // way.
+            case KIND_PLAYER_COVER:
             default:
                 return ZoomPlayerView.createPlayerCover((Context) payload, (ZoomPlayerView) target);
 
